Cross synthesis with whitening divides every carrier bin by the carrier's own envelope. Where the carrier is nearly silent, that envelope is tiny and the bin gets an enormous gain. Noise and leakage in quiet regions are then pushed up to the shape's level, which makes a whitened vocoder hiss. There should be an optional input that sets the lowest envelope level, relative to the envelope's top, that whitening divides by. Quiet bins would then be lifted only so far. Left at its default, the effect must sound exactly as it does today.

Today `apply` builds the carrier's envelope with `Formants.envelope` and takes its highest value `top`. For each bin it computes `norm = envelope[k] ^ whitening * top ^ (1 - whitening)` and uses `shape / norm` as the gain. The only safeguard is the test `norm > 1e-30`. Below that the gain is zero, and anything above it, however small, is divided by freely. With whitening at 1, a bin whose envelope sits six orders of magnitude under the top gets a gain around a million times that of a loud bin. The idea of whitening is to flatten the carrier, but a carrier's quiet regions are mostly noise. Flattening them completely turns that noise into signal at full shape level.

The usual fix in spectral whitening is to regularise the divisor: never divide by less than some fraction of the envelope's peak. I add an input named `floor`, a ratio from 0 to 1 of `top`. Inside `apply` the envelope value used for the division is raised to `top * floor` when it lies below it, and the rest of the formula is unchanged. Expressing the floor relative to `top` keeps it independent of the carrier's absolute level. That matters because the same setting should behave the same on loud and soft material.

I considered two alternatives. A hard cap on the gain in decibels would also stop the explosion. However, it interacts badly with the shape's own level, since a loud shape would hit the cap in loud bins too. A dry/wet mix would not address the problem at all. Flooring the envelope touches only the bins that are actually quiet, and it composes naturally with the whitening exponent, because the floored level goes through the same `Math.pow`.

The default has to keep today's output bit for bit. The vocoder effect elsewhere in the program wires only `in`, `shape` and `whitening` and never sets any new input. So the default is 0.0, and the floor applies only when `floor > 0`. Without that guard, a floor of 0 would still change a bin whose envelope value is negative. Today such a value gives NaN through `Math.pow` unless whitening is 0 or 1, the `norm > 1e-30` test fails and the gain becomes 0. Clamping to 0 would instead give `pow(0, w)`, so the guard keeps that path identical. When `top` is 0, `lowest` is 0 as well, and the comparison leaves every value as it is.

Here is an example with whitening 1, `top` = 1, a shape value of 0.5 and a quiet bin with envelope 1e-6. Today `flat` = 1, `norm` = 1e-6 and the gain is 500000. With floor 0.01 the level becomes 0.01, `norm` = 0.01 and the gain is 50. A loud bin with envelope 0.5 is above the floor either way, so it keeps `norm` = 0.5 and a gain of 1.0 under both versions.

At the other end, a floor of 1 raises every bin to `top`. Then `norm = top ^ whitening * top ^ (1 - whitening) = top` for every bin. The carrier keeps its own envelope and is only scaled, which is the same result as whitening 0. That is a sensible limit, and I mention it in the class comment so the relationship between the two inputs is clear. Values in between give a progressively gentler whitening of the quiet regions only.

Apart from `apply`, the change touches a few other spots. There is a new `InDouble` field declared next to `inWhitening` with the same constructor form. `cycle` reads it once per cycle alongside the whitening value and passes it into `apply` for every channel and frame. The class documentation has to describe the floored envelope, or it would state a formula that no longer holds once the floor is raised. No imports are needed.

A test should pin down three things. First, with the default floor the output equals today's output for a carrier containing both near-silent and loud bins. Second, with floor 0.01 and whitening 1, a bin at 1e-6 of the top gets a gain of shape / 0.01 instead of shape / 1e-6. Third, with floor 1 the result matches whitening 0 for the same carrier and shape.

@@ -13,7 +13,9 @@
  * Gives the input spectrum (the carrier) the envelope of the shape: each bin is multiplied by
  * shape / (envelope ^ whitening * top ^ (1 - whitening)), where envelope is the carrier's own
  * envelope and top its highest value. Whitening 1 flattens the carrier fully, 0 keeps its
- * envelope and only scales it; the phases stay the carrier's. The shape's frames go with the
+ * envelope and only scales it; the phases stay the carrier's. A floor above 0 raises every
+ * envelope value below top * floor to that level before dividing, so quiet bins of the carrier
+ * are not boosted without bound; a floor of 1 acts like whitening 0. The shape's frames go with the
  * spectrum's frames of the same cycle; without one, the last shape received is used.
  */
 public class CrossSynth extends Bouncelet {
@@ -21,6 +23,7 @@
 	public InSpectrum inSpectrum = new InSpectrum("in", "Carrier spectrum");
 	public InShape inShape = new InShape("shape", "Envelope to give the carrier");
 	public InDouble inWhitening = new InDouble("whitening", "How much the carrier's own envelope is flattened first", 1.0, 0.0, 1.0);
+	public InDouble inFloor = new InDouble("floor", "Lowest envelope level, relative to its top, that whitening divides by; 0 leaves it unbounded", 0.0, 0.0, 1.0);
 	public OutSpectrum outSpectrum = new OutSpectrum("out", "Output spectrum");
 
 	private final SpectrumData result = new SpectrumData();
@@ -38,6 +41,7 @@
 		if (spectrum != null) {
 			result.copySizes(spectrum);
 			double whitening = inWhitening.read();
+			double floor = inFloor.read();
 			for (int i = 0; i < spectrum.frames.size(); i++) {
 				if (shape != null && !shape.frames.isEmpty()) {
 					lastShape = shape.frames.get(Math.min(i, shape.frames.size() - 1));
@@ -45,7 +49,7 @@
 				float[][] frame = spectrum.frames.get(i);
 				float[][] out = new float[frame.length][frame[0].length];
 				for (int chan = 0; lastShape != null && chan < frame.length; chan++) {
-					apply(frame[chan], lastShape[Math.min(chan, lastShape.length - 1)], whitening, spectrum.windowSize, out[chan]);
+					apply(frame[chan], lastShape[Math.min(chan, lastShape.length - 1)], whitening, floor, spectrum.windowSize, out[chan]);
 				}
 				result.frames.add(out);
 			}
@@ -56,16 +60,19 @@
 		outSpectrum.write(result);
 	}
 
-	private static void apply(float[] bins, float[] shape, double whitening, int windowSize, float[] out) {
+	private static void apply(float[] bins, float[] shape, double whitening, double floor, int windowSize, float[] out) {
 		float[] envelope = Formants.envelope(bins, windowSize);
 		double top = 0;
 		for (float value : envelope) {
 			top = Math.max(top, value);
 		}
 		double flat = Math.pow(top, 1.0 - whitening);
+		// quiet bins are divided by no less than this, so their gain stays bounded
+		double lowest = top * floor;
 		int nbBins = envelope.length;
 		for (int k = 0; k < nbBins; k++) {
-			double norm = Math.pow(envelope[k], whitening) * flat;
+			double level = floor > 0 && envelope[k] < lowest ? lowest : envelope[k];
+			double norm = Math.pow(level, whitening) * flat;
 			// a shape of other bins is read at the same frequency
 			double gain = norm > 1e-30 ? shape[k * (shape.length - 1) / (nbBins - 1)] / norm : 0.0;
 			out[2 * k] = (float) (bins[2 * k] * gain);
